The article picker fails silently or crashes in several ways. Pressing send with nothing selected, or with more than nine articles, does nothing and gives no reason. A missing chat target in the intent still sends cards addressed to nobody. If one card message throws, the click handler crashes and the remaining cards are never sent. A failed database read only prints a stack trace. Calling `initData` before the fragment is set up ends in a bare NullPointerException. Each of these cases should tell the user, or the developer, what went wrong.

The fragment has one user-facing action, sending the selected articles as card messages, and one data path, reading saved articles from the local database after a fetch. Both paths assume everything succeeds. The click handler on the right button only acts when `selectSize > 0 && selectSize <= 9`. For any other count it returns without doing anything. The comment above it even says the click does nothing in those cases. A user who selects ten articles and taps send sees nothing happen and has no way to learn that nine is the limit.

Inside the allowed range, the loop stamps `toUid`, `toNick` and `toAvatar` onto each selected model and calls `EaseCommonUtils.sendCardMessage(model)`. These three values come straight from the intent extras in `initValue`, and nothing checks them. If the activity was started without `toUid`, every card is addressed to a null user id and the screen still closes as if the send worked. The chat target is the one thing this screen cannot work without, so I want a missing target to stop the send and say so.

The loop also has no protection around `sendCardMessage`. If that call throws for one model, the exception leaves the anonymous `onClick`. On the main thread that takes the app down. The models after the failing one are never sent, and the user gets no count of what went out. I will catch exceptions per model, print the stack trace as the file already does for the database error, and keep going. I will count sent and failed messages separately. The rule for leaving the screen stays as it is: the activity goes back only when at least one message went out, which the `sent > 0` check keeps. If any failed, the user sees how many out of how many before the screen closes. A toast outlives the back navigation, so the message is still seen.

Here is an example. Three articles are selected and the second card throws. Today the first card is sent, the exception escapes the click, the third is never sent, and the app most likely crashes. After the change, the first and third are sent, the user sees "1 of 3 articles could not be sent", and the screen closes because `sent` is 2. A second example: ten articles selected. Today nothing happens. After the change, the user sees "At most 9 articles can be sent at once, 10 are selected" and the selection stays as it was.

There is one more odd case. `selectSize` can be in range while no model in `adapter.getDatas()` reports `isSelect()`, for instance if the data was replaced under a stale selection count. Today the loop sends nothing, `isSend` stays false, and nothing happens. I report that case too, so every path through the click either sends or explains why it did not.

For the messages I need a small helper that shows a short toast. Two things matter for it. First, `onPostSuccess` can probably arrive after the page has been detached, so `getActivity()` may be null, and the helper must quietly do nothing then rather than fail a second time. Second, the file has no string resources for these texts. The only resource call it uses is `getAsstString(R.string.f_send2, ...)`, and I cannot add entries to the resource files from here. So the messages are plain string literals. That is the one compromise in this approach. Moving them into resources can follow later.

On the database side, `loadData` catches `DbException` and only prints the stack trace. The adapter keeps whatever it showed before, and the placeholder logic then runs on that stale state. For a logged-in user with an empty list, this shows the "no data" placeholder even though the real problem is a read error. I keep the placeholder rules as they are, since they rest on the login state and the adapter count. In the catch block I add a message that includes the exception text, so a read failure can be told apart from an empty list.

A related gap sits in the same query. In xUtils, `findAll` probably returns null rather than an empty list when the table has not been created yet. That is plausible here, because rows are only written once a save has happened. The null then goes into `listToOutputList`, which may throw or hand back null to `adapter.setDatas`. In both cases the failure shows up far from its cause. Treating a null result as an empty `ArrayList` makes a missing table behave like "no saved articles", which is what it means for the user. The placeholder then appears for a logged-in user, as it does for any empty list.

The last weak spot is `initData`. The header comment already says it only works after `initValue` has run, because `aGetSaveArticleList` is created there. Today, an early call fails with a NullPointerException on `aGetSaveArticleList.post`, and the trace says nothing about the ordering rule. The parent fragment calls `initData` with the nav id of a pager position, including position 0 right away. So an early call is a realistic mistake. I considered storing the id and posting it later from `initValue`. That would change when the fetch happens, which is a different task. Instead, I throw an IllegalStateException that names the id and the reason. Calls made after `initValue` are unaffected and still set `nav_id` and post exactly as before. Only the failing case changes, from one exception to a clearer one. The header comment is updated to say so.

Two comments become false and need fixing. The header sentence about `initData` gains the note about the exception. The comment in the click handler that says nothing happens with 0 or 10 selected is rewritten to say that the user is told why nothing was sent.

For imports I need `android.widget.Toast` for the messages, `android.text.TextUtils` for the empty-target check, and `java.util.ArrayList` for the null query result. All three are from the platform or the standard library. Nothing else in the file changes. The send range, the order of models sent, the fields set on each model, the query and its ordering, and the placeholder rules all stay as they are.

A test should pin down several things. Zero and ten selections send nothing and show the matching message. A missing `toUid` sends nothing. A throwing `sendCardMessage` on one of three models still sends the other two and reports one failure. A null `findAll` result leaves the adapter empty without an exception. `initData` before `initValue` throws IllegalStateException, while `initData` after `initValue` posts the given id as today.

@@ -3,7 +3,9 @@
  * messages. The parent fragment calls initData with the nav id. That posts AGetSaveArticleList,
  * and its success callback runs loadData, which reads the matching ArticleDetail rows from the
  * database, converts them to SortCartModel and fills the list adapter. Because aGetSaveArticleList
- * and the adapter are created in initValue, initData only works after initValue has run. Each
+ * and the adapter are created in initValue, initData only works after initValue has run and throws
+ * an IllegalStateException when called earlier. Failed sends and failed reads are reported to the
+ * user instead of being dropped. Each
  * change in the selection rewires the activity's right button to send every selected item to the
  * chat target named in the intent.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.easeui.utils.EaseCommonUtils;
 import com.elvinix.tagsay.R;
@@ -30,6 +34,7 @@
 import com.elvinix.tagsay.utils.IntentUtil;
 import com.elvinix.tagsay.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,26 +96,53 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A send only happens when 1 to 9 items are selected. With 0 or 10
-                                // selected, the click does nothing.
-                                if (selectSize > 0 && selectSize <= 9) {
-                                    boolean isSend = false;
-                                    // Every selected model is addressed to the intent's chat
-                                    // target and sent as its own card message. For example, three
-                                    // selected items produce three messages.
-                                    for (SortCartModel model : adapter.getDatas()) {
-                                        if (model.isSelect()) {
-                                            model.setToChatUserId(toUid);
-                                            model.setToChatUserNickname(toNick);
-                                            model.setToChatHead(toAvatar);
+                                // A send only happens when 1 to 9 items are selected. With none
+                                // or more than 9 selected, the user is told why nothing was sent.
+                                if (selectSize <= 0) {
+                                    showError("Select at least one article to send");
+                                    return;
+                                }
+                                if (selectSize > 9) {
+                                    showError("At most 9 articles can be sent at once, "
+                                            + selectSize + " are selected");
+                                    return;
+                                }
+                                // Without a chat target the cards would be addressed to nobody.
+                                if (TextUtils.isEmpty(toUid)) {
+                                    showError("No chat target was given, the articles cannot be sent");
+                                    return;
+                                }
+                                int sent = 0;
+                                int failed = 0;
+                                // Every selected model is addressed to the intent's chat
+                                // target and sent as its own card message. For example, three
+                                // selected items produce three messages. A message that fails
+                                // does not stop the ones after it.
+                                for (SortCartModel model : adapter.getDatas()) {
+                                    if (model.isSelect()) {
+                                        model.setToChatUserId(toUid);
+                                        model.setToChatUserNickname(toNick);
+                                        model.setToChatHead(toAvatar);
+                                        try {
                                             EaseCommonUtils.sendCardMessage(model);
-                                            isSend = true;
+                                            sent++;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            failed++;
                                         }
                                     }
-                                    // The screen is left only when at least one message went out.
-                                    if (isSend) {
-                                        getActivity().onBackPressed();
-                                    }
+                                }
+                                if (sent == 0 && failed == 0) {
+                                    showError("The selected articles are no longer in the list");
+                                    return;
+                                }
+                                if (failed > 0) {
+                                    showError(failed + " of " + (sent + failed)
+                                            + " articles could not be sent");
+                                }
+                                // The screen is left only when at least one message went out.
+                                if (sent > 0) {
+                                    getActivity().onBackPressed();
                                 }
                             }
                         });
@@ -142,6 +174,17 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows a short message to the user. Does nothing once the fragment has lost its activity,
+     * for example when the fetch succeeds after the page was closed.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -150,6 +193,10 @@
     }
 
     public void initData(String id) {
+        if (aGetSaveArticleList == null) {
+            throw new IllegalStateException("initData(" + id
+                    + ") called before initValue, the fragment view has not been created yet");
+        }
         this.nav_id = id;
         aGetSaveArticleList.post(nav_id);
     }
@@ -160,6 +207,11 @@
             // descending order on the sort column.
             List<ArticleDetail> articleDetails = DbUtils.getInstance().getDb().selector(ArticleDetail.class)
                     .where("nav_id", "in", new String[]{nav_id}).orderBy("sort", true).findAll();
+            // findAll gives null instead of an empty list when the table does not exist yet, which
+            // only means nothing has been saved so far.
+            if (articleDetails == null) {
+                articleDetails = new ArrayList<ArticleDetail>();
+            }
             List<SortCartModel> sortCartModels = (List<SortCartModel>)
                     DbUtils.getInstance().listToOutputList(articleDetails, new CardModelToArticleDetailTransformList());
 
@@ -167,6 +219,8 @@
             adapter.notifyDataSetChanged();// 刷新列表
         } catch (DbException e) {
             e.printStackTrace();
+            // Tell a read error apart from an empty list, which the placeholder below shows.
+            showError("Could not read the saved articles: " + e.getMessage());
         }
 
         // The empty placeholder is shown only to a logged-in user with no items. When logged out,
